The carousel shows every carousel article the repository returns, and a screen that uses it has no say in how many that is. On a day with many carousel items the pager becomes a very long strip. Let the owner of the adapter set an upper limit on the number of articles, keeping the first ones in their present order. The limit must survive a refresh, and the list handed to the items must match the pages. A limit below one should be refused. Without a limit, everything stays as it is today.

The adapter takes its articles straight from mRepository.findCarouselItems() in two places: once at the end of the constructor and again in notifyDataSetChanged. In both cases the result goes into mCarouselItems exactly as it arrives. Nothing between the query and the field can shorten the list, so the length of the carousel is decided entirely by the data. The constructor accepts only an Activity, which leaves the owning screen no way to ask for less.

What I want is a cap that belongs to the adapter and applies every time the list is loaded. If I trimmed only in the constructor, the first refresh would bring the full list back, and CarouselLayout does call notifyDataSetChanged on the adapter it creates. So both assignments should go through one private loading method that fetches and then trims. The order inside notifyDataSetChanged stays: the list is replaced first and the superclass notifies afterwards, so the pager still sees the new size when it asks.

An alternative is to leave the field alone and report a smaller number from getCount. I reject that because the adapter is also the source-list listener of its items and hands back the same article list. Capping the count alone would give five pages next to a source list of twelve, and whoever consumes that list would probably walk into articles the carousel never showed. Trimming what is stored keeps the two in agreement without any further check elsewhere.

The cap is best offered as a setter, setMaxItems, with a public NO_LIMIT constant equal to Integer.MAX_VALUE as the starting value of the field. The existing constructor keeps its signature, so new CarouselAdapter(context) compiles and behaves as before. The field initialiser runs before the constructor body, so the first load already sees NO_LIMIT. The setter stores the value and calls notifyDataSetChanged, which fetches again and so can also lengthen the list when a cap is raised or lifted. That costs one extra query per call, which I accept for a setting that is rarely touched.

Take a repository result of twelve articles. Today mCarouselItems holds all twelve after construction and after each refresh. With setMaxItems(5) it holds the first five in the same order, and a later notifyDataSetChanged gives five again. With a result of three articles and the same cap, the comparison of size against the cap is 3 <= 5, so the repository's own Vector is used untouched. A result of exactly five also passes through whole.

For the trimming itself I copy the sublist into a new Vector instead of calling setSize on the returned one. I have not checked whether the repository keeps a reference to the Vector it returns; if it does, shortening it in place would damage someone else's data, and raising the cap later could not restore the articles. The copy also keeps the field's type as it is. A null result is returned as null, so the rest of the class meets the same value it would meet now.

A cap of zero or less makes little sense for a carousel, and a negative one would make subList throw at a confusing spot. The setter therefore throws an IllegalArgumentException for anything below 1, before it touches the field, so a refused call leaves the earlier cap in force. There is also a limit to what lowering the cap can do on a live pager: PagerAdapter by default reports existing pages as unchanged, so a page already built beyond the new end may linger until the pager drops it. I say in the method's comment that it is best called before the adapter is set on a pager.

Tests should pin down the default with no cap, a list longer than, equal to and shorter than the cap, and a refresh after the cap is set. They should also check that getCount and the size of getListItems agree, that NO_LIMIT brings the full list back, that the repository's Vector keeps its length, and that setMaxItems(0) throws while the previous cap still holds.

@@ -1,6 +1,8 @@
 /*
  * Feeds the carousel pager with carousel articles from TodayBlockItemRepository. The list is
- * loaded in the constructor and fetched again whenever notifyDataSetChanged is called. Each page
+ * loaded in the constructor and fetched again whenever notifyDataSetChanged is called. It holds
+ * every article found, unless setMaxItems caps it; then only the first ones are kept, for the
+ * pages and for the source list alike. Each page
  * is a freshly inflated full-size NewsListItem bound to one article and added to the container.
  * The item itself is the page key, which is why isViewFromObject compares by identity. The adapter
  * also acts as each item's source-list listener, handing back the same article list.
@@ -28,6 +30,10 @@
 
 public class CarouselAdapter extends PagerAdapter implements NewsListItem.SourceListListener {
 
+    /** Value for {@link #setMaxItems(int)} that shows every carousel article. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxItems = NO_LIMIT;
     private Vector<Article> mCarouselItems;
     private final Activity mActivity;
     private final TodayBlockItemRepository mRepository;
@@ -36,7 +42,22 @@
         mActivity = activity;
         mRepository = (TodayBlockItemRepository) DatabaseManager.getInstance(activity)
                 .getRepository(TodayBlockItem.class);
-        mCarouselItems = mRepository.findCarouselItems();
+        mCarouselItems = loadItems();
+    }
+
+    /**
+     * Caps the number of articles in the carousel and reloads the list. The first articles are
+     * kept, in repository order. Best called before the adapter is set on a pager, since pages
+     * that already exist beyond the new end are not rebuilt.
+     *
+     * @param maxItems the highest number of articles, at least 1, or {@link #NO_LIMIT}
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +101,17 @@
     public void notifyDataSetChanged() {
         // The list is fetched before the superclass notifies, so getCount already returns the new
         // size when the pager asks for it.
-        mCarouselItems = mRepository.findCarouselItems();
+        mCarouselItems = loadItems();
         super.notifyDataSetChanged();
+    }
+
+    private Vector<Article> loadItems() {
+        Vector<Article> items = mRepository.findCarouselItems();
+        if (items == null || items.size() <= mMaxItems) {
+            return items;
+        }
+        // Copied instead of shortened in place, so the repository's own list is left alone.
+        return new Vector<Article>(items.subList(0, mMaxItems));
     }
 
     @Override
